The voice bubble dialog offers Loudspeaker and Earpiece but never says which one is in use, so a user has to guess or pick again to be sure. Picking the route that is already stored is then treated like a real change, and in a message thread it triggers the jump to the unread position even though nothing is different.

The dialog should show in its list which route is current, in words. Choosing that same route should save, refresh and close as usual, but must not scroll the thread. Switching to the other route must behave as it does today.

The list is filled with two fixed strings, "Loudspeaker" and "Earpiece", and nothing in that step looks at the stored setting. The only reads and writes of the setting happen once a row is tapped. So the dialog opens looking the same whichever route is active, and the user learns nothing from it.

The second problem sits in the click handler. It writes true for position 0 and false for position 1, reads the value back into `switched`, and then runs the refresh for the fragment's tag. It never compares the new value with the one that was there before, so it cannot tell a switch from a confirmation.

The two problems feed each other. Because the current route is not shown, the natural way to make sure is to tap the route one wants. In a thread that tap ends in `scrollToUnreadPosition`, which by its name moves the reader away from where they are. The thread adapter does open this dialog with the tag "threadAdapter", so this path is in real use.

Take a stored value of loudspeaker and a tap on row 0 in a thread. Today the handler stores true, reads true, sets `ThreadRecyclerAdapter.enabled` to true, notifies the adapter and calls `scrollToUnreadPosition(false)`. With the new behaviour the route before and after is the same, so the first four steps still happen and the scroll does not. The rows read "Loudspeaker (current)" and "Earpiece" when the dialog opens.

Now take the same stored value and a tap on row 1. Today false is stored, `enabled` becomes false, the adapter is notified and `scrollToUnreadPosition(true)` is called. The new code has to give exactly that, argument included, because this is a real switch. The next time the dialog opens, the rows read "Loudspeaker" and "Earpiece (current)".

What makes both fixes awkward in the present shape is that the knowledge about a route is spread out. The label is in the list, the boolean is in the position checks, and the status text is in a conditional inside the refresh. A comment has to explain that the order of the list fixes the positions. Marking a row means adding one more mapping from the stored boolean back to a position, and I do not want to keep that in step by hand as well.

I therefore gather the three facts in a small private enum, one constant per route, declared in the order the rows appear. The labels are built by walking its values, and the tapped position indexes the same values. The order then lives in one place and the position checks go away. A bare boolean would carry the comparison well enough, but it would leave the labels and positions as loosely tied as they are now.

The old handler tolerates a position other than 0 or 1 by refreshing without saving. The new one would fail on such a position. I accept that, because the list gets exactly one label per route and no header or footer is attached where the list is wired up. The adapter probably reports one row per string, which is worth a quick check.

For the mark I considered highlighting the row view. That depends on how the option adapter builds its rows and whether their background reacts to an activated state, and I would be guessing at both. Plain text in the label works with any row that shows the string it is given, and a screen reader speaks it too. The layout also has a hidden text view, but this dialog deliberately turns it off, and a line away from the rows is a weaker hint than a mark on the row itself. One thing to confirm is that the adapter does not treat particular label texts specially.

The wording is a literal, as the two labels already are. Moving all of it to string resources is reasonable, but it touches resource files and every translation, so I leave that aside.

For a repeated pick, the tempting shortcut is to dismiss at once and do nothing else. I decide against it. The settings branch only updates its status text and does not touch `ThreadRecyclerAdapter.enabled`, so the static flag in the thread adapter could in principle lag behind the stored value, depending on where else it is assigned. Today, tapping the current route in a thread brings the two back together. Keeping the write, the flag and the notification preserves that, and only the scroll, the one step that disturbs the reader, becomes conditional.

I take the route before the write and again after it, and compare those two, instead of comparing the tapped row with the old value. The existing handler already reads the value back so that the refresh reflects what is stored, and I keep that principle. If a write did not take effect, the route would count as unchanged and the thread would stay put, which is the honest result. The refresh itself moves into its own method that receives the stored route and whether it changed. The tag is still dereferenced there, so the fragment must still be shown with one, and an unknown tag still refreshes nothing. The bare `getActivity()` calls discard their result and serve no purpose in the handler, so they do not survive the rewrite.

The mark is worked out when the views are wired up in `onActivityCreated`. A recreated fragment goes through that callback again and reads the setting afresh, so a rotation should not show an old mark. Since a pick always closes the dialog, there is no moment when the list stays open with a mark made wrong by its own handler. The descriptive comment at the top needs to mention the mark and the missing scroll, and its claim of sharing the same refresh paths as the bottom sheet has to be narrowed to naming the same two screens.

Tests should pin the labels for both stored values, with exactly one row marked each time. They should also cover the four combinations of stored route and tapped row under the "threadAdapter" tag: the flag matches the tapped row in all four, while the scroll happens only in the two where the route differs, with false for loudspeaker and true for earpiece. Under "generalSettings", the status text should still be `general_return` for loudspeaker and `general_earpiece` for earpiece, whether or not the pick changes anything. Cancel should leave the setting alone.

@@ -1,10 +1,11 @@
 /*
- * Dialog listing two playback routes for voice bubbles, loudspeaker and earpiece. Picking one
- * saves the choice, refreshes the screen named by the fragment's tag, and closes the dialog. The
+ * Dialog listing two playback routes for voice bubbles, loudspeaker and earpiece, with the stored
+ * one marked as current. Picking a row saves the choice, refreshes the screen named by the
+ * fragment's tag, and closes the dialog; picking the current route does not scroll the thread. The
  * lifecycle runs in order: onCreate sets a no-title style, onCreateView inflates the shared option
  * layout, onActivityCreated looks up its views and wires the list and cancel button, and onStart
- * sizes the window. The tags "generalSettings" and "threadAdapter" drive the same two refresh
- * paths as VoiceBubbleBottomSheet.
+ * sizes the window. The tags "generalSettings" and "threadAdapter" name the same two screens as in
+ * VoiceBubbleBottomSheet.
  */
 package ph.privivex.nce.messages.mms;
 
@@ -36,6 +37,29 @@
 public class VoiceBubbleDialogFragment extends OptimizedDialogFragment implements View.OnClickListener {
 
     /**
+     * The routes in the order the list shows them: a row's position is its route's index.
+     */
+    private enum PlaybackRoute {
+        LOUDSPEAKER("Loudspeaker", true, R.string.general_return),
+        EARPIECE("Earpiece", false, R.string.general_earpiece);
+
+        private final String label;
+        private final boolean loudspeaker;
+        private final int statusText;
+
+        PlaybackRoute(String label, boolean loudspeaker, int statusText) {
+            this.label = label;
+            this.loudspeaker = loudspeaker;
+            this.statusText = statusText;
+        }
+
+        // Reads the setting on every call, so the result is never older than the last save.
+        static PlaybackRoute stored() {
+            return NceAppSettings.Messaging.isVoiceBubbleLoudspeaker() ? LOUDSPEAKER : EARPIECE;
+        }
+    }
+
+    /**
      * Holds the most recently created fragment; each newInstance call replaces it.
      */
     private static VoiceBubbleDialogFragment instance;
@@ -47,6 +71,17 @@
     public static VoiceBubbleDialogFragment newInstance() {
         instance = new VoiceBubbleDialogFragment();
         return instance;
+    }
+
+    /**
+     * Returns one label per route, in list order, with the given route marked as current.
+     */
+    private static ArrayList<String> buildOptionLabels(PlaybackRoute current) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (PlaybackRoute route : PlaybackRoute.values()) {
+            labels.add(route == current ? route.label + " (current)" : route.label);
+        }
+        return labels;
     }
 
     // @formatter:off
@@ -65,11 +100,8 @@
         hiddenView.setVisibility(View.GONE);
 
 
-        // List order fixes the positions the click handler checks: 0 is loudspeaker, 1 is
-        // earpiece.
-        ArrayList<String> tempOptions = new ArrayList<>();
-        tempOptions.add("Loudspeaker");
-        tempOptions.add("Earpiece");
+        // The mark shows the route stored now; a pick closes the dialog, so it cannot go stale.
+        ArrayList<String> tempOptions = buildOptionLabels(PlaybackRoute.stored());
 
         // Resource id 0 removes the list's background.
         optionList.setBackgroundResource(0);//null
@@ -80,29 +112,11 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any other position leaves the setting as it was, but the screen is still
-                // refreshed and the dialog closed.
-                if (position == 0) {
-                    getActivity();
-                    NceAppSettings.Messaging.setVoiceBubbleLoudspeaker(true);
-                } else if (position == 1){
-                    getActivity();
-                    NceAppSettings.Messaging.setVoiceBubbleLoudspeaker(false);
-                }
-
-                getActivity();
+                PlaybackRoute before = PlaybackRoute.stored();
+                NceAppSettings.Messaging.setVoiceBubbleLoudspeaker(PlaybackRoute.values()[position].loudspeaker);
                 // Reading the value back makes the refresh reflect the stored choice.
-                boolean switched = NceAppSettings.Messaging.isVoiceBubbleLoudspeaker();
-
-                // The fragment must be shown with a tag, since getTag() is dereferenced here. A
-                // tag other than these two refreshes nothing.
-                if (getTag().equals("generalSettings")) {
-                    GeneralSettingsView.setStatusText(switched ? VoopeeApplication.getAppContext().getString(R.string.general_return) : VoopeeApplication.getAppContext().getString(R.string.general_earpiece));
-                } else if (getTag().equals("threadAdapter")) {
-                    ThreadRecyclerAdapter.enabled = switched;
-                    SMSDetailsView.getThreadAdapter().notifyDataSetChanged();
-                    SMSDetailsView.getThreadAdapter().scrollToUnreadPosition(!switched);
-                }
+                PlaybackRoute now = PlaybackRoute.stored();
+                refreshScreen(now, now != before);
                 dismiss();
             }
         });
@@ -145,4 +159,22 @@
         // dialog without changing the setting.
         dismiss();
     }
+
+    /**
+     * Brings the screen that opened this dialog in line with the stored route.
+     */
+    private void refreshScreen(PlaybackRoute route, boolean routeChanged) {
+        // The fragment must be shown with a tag, since getTag() is dereferenced here. A tag other
+        // than these two refreshes nothing.
+        if (getTag().equals("generalSettings")) {
+            GeneralSettingsView.setStatusText(VoopeeApplication.getAppContext().getString(route.statusText));
+        } else if (getTag().equals("threadAdapter")) {
+            ThreadRecyclerAdapter.enabled = route.loudspeaker;
+            SMSDetailsView.getThreadAdapter().notifyDataSetChanged();
+            // Picking the current route again must not move the reader within the thread.
+            if (routeChanged) {
+                SMSDetailsView.getThreadAdapter().scrollToUnreadPosition(!route.loudspeaker);
+            }
+        }
+    }
 }
